Every participation request takes a single parameter map, so whatever one activity needs has to go into the same map as the parameters common to all of them. When that map is reused, a key meant for a vote can end up in a homework or exam request. Callers should be able to hand over the common parameters and the activity's own parameters separately, for all seven participation requests, without mixing them first. Requests made with one map must keep working exactly as they do now, and the comments should explain how the two sets are sent.

Each method in PartakeApis has one argument, a `@QueryMap Map<String, String> map`, and the interface comment says that whatever keys the caller puts there go into the query string unchanged. That is simple, but it gives the caller one bucket for two kinds of parameter: those that every participation screen sends, and those that only one activity understands. The interface has no way to keep them apart, so the separation has to be made outside it every time.

I know that PartakeRepository passes a map called childPublicMap to all seven calls. Judging by the name, it holds the common parameters, and anything specific to an activity is probably put into it before the call; how it is filled still has to be checked there. The risk follows from the signature either way: if a key is added for one activity and not taken out, the next call that uses the same map sends it too.

Timing makes this worse. The calls return an Observable and nothing is sent until it is subscribed. Retrofit keeps a reference to the map and reads it when the request is built, which is at subscription. If somebody asks for an Observable, then changes the shared map for another activity, and only then subscribes, the first request carries the second activity's parameters. A map that nobody needs to modify between calls removes the reason for that mistake, although it cannot prevent a caller from changing one anyway.

So I want a second form of each request that takes publicMap and activityMap, both marked `@QueryMap`. Retrofit accepts more than one such argument on a method and appends the entries of each in argument order, so no merging code is needed and neither map is altered. I keep the method names and only add a parameter, because it is the same request with the same answer type. Java tells the two forms apart by the number of arguments, so every existing one-argument call still resolves to the method it resolves to now.

The obvious alternative is to leave the interface alone and have callers copy the common map, add their keys and pass the copy. That works, but each call site has to remember it, and forgetting it looks exactly like correct code. Another is to declare named `@Query` arguments for each activity. That would be stricter, but the interface deliberately does not check parameter names and nothing here says which names the server expects, so I would be guessing. Replacing the one-map methods outright would break the callers that exist, for no gain.

Take made-up keys to see the difference. Today a caller with a map of a=1 adds b=2 for the lesson test, and getLessonTestPartake sends a=1 and b=2. If the same map then gets c=3 for a vote, getVoteAskPartake sends a=1, b=2 and c=3, and the b belongs to something else. With the two-map form the common map stays at a=1. The lesson test passes b=2 as activityMap and sends a=1&b=2; the vote passes c=3 and sends a=1&c=3. The first query is what it was before, and the second no longer has the stray key.

There is one edge that needs stating in the comment: a key present in both maps. Retrofit does not let the second replace the first; it appends both, so a=1 in publicMap and a=9 in activityMap gives a=1&a=9. Which one the server uses is its own affair. I prefer to document that the keys must be kept apart rather than invent an override rule that the annotations cannot express. Someone who really wants to override a common value can still build a single map and use the existing form.

The other edge is an activity that has nothing of its own to send. An empty activityMap adds nothing, so the query is the same as with publicMap alone through the one-map form. A null map is different: Retrofit rejects a null query map with an error, just as it does for the single argument today. The comment therefore says to pass an empty map, and it also says that the maps are read on subscription, since that is the least obvious part of the contract.

Homework and exam both answer with HomeworkAndExamPartakeBean but use different paths, so the compiler would not notice if their two-map forms were swapped. The brainstorm pair at least has distinct answer types. I keep the homework and exam forms next to each other, and the brainstorm ones likewise, so the paths are easy to compare. The opening comment also has to change, because it speaks of one query map supplying every parameter. Any hand-written implementation of the interface, for instance a test fake, would have to gain seven methods; callers that let Retrofit create it need nothing.

A test should create the interface against a local mock server and subscribe to both forms of each request, checking that the path matches between the two and that the parameters of publicMap come before those of activityMap. It should also pin down the empty activityMap, the key that occurs in both maps and is sent twice, and the fact that publicMap has the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations that fetch which students took part in classroom activities: in-class
  * tests, brainstorms and their scoring, votes and questionnaires, homework, exams and daily tasks.
- * All are GET requests, and the query map supplies every parameter.
+ * All are GET requests, and query maps supply every parameter: either one map with all of them, or
+ * one map with the common parameters and a second with those of the activity itself.
  */
 package com.obdera.school.second.api.apis;
 
@@ -23,7 +24,13 @@
  * Homework and exam participation share HomeworkAndExamPartakeBean even though they use different
  * paths. The other activities each map to their own entity type. Every call returns an RxJava
  * Observable, so nothing is sent until it is subscribed. Parameter names are not checked here;
- * whatever keys the caller puts in the map go into the query string unchanged.
+ * whatever keys the caller puts in a map go into the query string unchanged.
+ * <p>
+ * Every request also has a form with two maps: publicMap holds the parameters common to all
+ * activities, activityMap those that only this activity needs. The entries of publicMap are sent
+ * first and neither map is modified. A key present in both maps is sent twice, so keep the keys
+ * apart. If the activity needs nothing of its own, pass an empty activityMap, not null. Maps are
+ * read when the Observable is subscribed, so do not change them between the call and then.
  */
 public interface PartakeApis {
     /**
@@ -34,6 +41,13 @@
      */
     @GET("/mobile/classroom/qz/sceneteach/getStudentInfo.shtm")
     Observable<GsonLessonTestPartakeStudent> getLessonTestPartake(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取课上测试参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/classroom/qz/sceneteach/getStudentInfo.shtm")
+    Observable<GsonLessonTestPartakeStudent> getLessonTestPartake(@QueryMap Map<String, String> publicMap,
+                                                                  @QueryMap Map<String, String> activityMap);
 
     /**
      * 获取头脑风暴参与情况
@@ -55,6 +69,20 @@
     Observable<GsonBrainJoinScoreStudent> getBrainStormJoinScore(@QueryMap Map<String, String> map);
 
     /**
+     * 获取头脑风暴参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/brainstorm/getStudentInfo.shtm")
+    Observable<GsonBrainStormPartakeStudent> getBrainStormPartake(@QueryMap Map<String, String> publicMap,
+                                                                  @QueryMap Map<String, String> activityMap);
+
+    /**
+     * 获取头脑风暴参与评分情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/brainstorm/getMarkStudentInfo.shtm")
+    Observable<GsonBrainJoinScoreStudent> getBrainStormJoinScore(@QueryMap Map<String, String> publicMap,
+                                                                 @QueryMap Map<String, String> activityMap);
+
+    /**
      * 获取投票问卷参与情况
      *
      * @param map
@@ -62,6 +90,13 @@
      */
     @GET("/mobile/questionnaire/getQuenaireStudent.shtm")
     Observable<GsonVoteAskPartakeStudentList> getVoteAskPartake(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取投票问卷参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/questionnaire/getQuenaireStudent.shtm")
+    Observable<GsonVoteAskPartakeStudentList> getVoteAskPartake(@QueryMap Map<String, String> publicMap,
+                                                                @QueryMap Map<String, String> activityMap);
 
 
     /**
@@ -83,6 +118,20 @@
     @GET("/mobile/autonomousPaper/getPaperStudentInfo.shtm")
     Observable<HomeworkAndExamPartakeBean> getExamPartake(@QueryMap Map<String, String> map);
 
+    /**
+     * 获取作业参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/qzexam/homework/version23/teacher/getHwStudentInfo.shtm")
+    Observable<HomeworkAndExamPartakeBean> getHomeworkPartake(@QueryMap Map<String, String> publicMap,
+                                                              @QueryMap Map<String, String> activityMap);
+
+    /**
+     * 获取考试参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/autonomousPaper/getPaperStudentInfo.shtm")
+    Observable<HomeworkAndExamPartakeBean> getExamPartake(@QueryMap Map<String, String> publicMap,
+                                                          @QueryMap Map<String, String> activityMap);
+
 
     /**
      * 获取任务参与情况
@@ -92,4 +141,11 @@
      */
     @GET("/mobile/dailyTask/getDailyTaskStudent.shtm")
     Observable<GsonTaskStudentInfoList> getTaskPartake(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取任务参与情况，公共参数与活动参数分开传入
+     */
+    @GET("/mobile/dailyTask/getDailyTaskStudent.shtm")
+    Observable<GsonTaskStudentInfoList> getTaskPartake(@QueryMap Map<String, String> publicMap,
+                                                       @QueryMap Map<String, String> activityMap);
 }
